The object pool writes out the step "find the free list of this class, or make and register one" twice: once when objects are created and once when one is returned. Creation also wraps its whole fill loop in reflection error handling, which buries the simple part. The second public name for the dictionary of free lists is declared far down between methods, so the pool's state is easy to misread. Please tidy this so each rule is stated once and the state is declared together. Callers must notice nothing: same public members, same objects, same exceptions and message.

The pool rests on one rule: every class has one list of free objects in pools, and the list comes into being the first time it is needed. That rule is currently spelled out in two methods. createObjects calls pools.get(type), checks for null, builds a list and puts it under the type. returnObject does the same with object.getClass() as the key. The copies agree except for the constructor: the first passes count as the capacity, the second passes nothing. Anyone who changes how a free list is made has to find both.

createObjects has a second awkwardness. Its try block surrounds the entire loop, although the only thing that can raise a ReflectiveOperationException is the constructor lookup and call. Adding to the list has nothing to do with reflection. The method therefore mixes finding the list, filling it and translating a reflection failure into a RuntimeException, when what it means is short: take the list of the class and add count new objects.

The third point is about state. objectLists is just another reference to the dictionary held in pools, but it is declared after clear, between two methods. Someone reading the top of the class sees a single dictionary, and only much later learns that it has a second public name. Since the aim is for each fact about the free lists to stand in one place, the two declarations belong next to each other. Initialisers run in textual order, so objectLists must stay below pools, and directly below it is the natural spot.

My plan is a private method freeList that owns the find-or-make step, and a private method newObject that makes one instance and owns the exception translation. createObjects becomes a lookup followed by a plain loop, and returnObject begins with a single call. The duplicate check in returnObject stays as it is, because it belongs to returning and not to finding the list.

The differing constructors need a decision. I could drop the capacity and always use the no-argument constructor, but then createObjects would lose its presizing, and a negative count would no longer reach the list constructor, where it may well be rejected. So freeList takes a capacity, and createObjects passes count exactly as it does now. returnObject needs some value too, and I give it a small named constant of 16. That only sets how much room a new list starts with; the list is still empty at first and grows as objects are added. The initial room may differ from what the no-argument constructor picks, but no result depends on it.

getObject also begins with pools.get(type), and it is tempting to send it through the same helper. I leave it alone on purpose. It treats a missing list and an empty list alike, so it has no need to make one, and making one would register an entry for a class that was merely asked about. That would be visible: VFX loops up to pools.size() and CustomBullet does the same with objectLists.size(). A short comment in freeList records why a lookup alone must not go through it.

Take createObjects with VFX.class and 100 on an empty pool. Today pools.get gives null, a list of capacity 100 is put under VFX.class, and the loop adds 100 instances. Afterwards freeList gets the same null, makes a list of capacity 100, registers it and returns it, and the loop adds 100 instances from newObject. A second identical call finds the existing list in both versions and leaves 200 objects in it. Now take returnObject with an object whose class has no list yet: both versions register a new list under object.getClass() and add the object, so its size is 1. Returning that object again leaves the size at 1, because contains is still asked first.

The failure path deserves the same care. For a class without a no-argument constructor and a count of 3, the list is registered before the first construction is tried, so today the pool ends up with an empty list and a RuntimeException reading "cannot create pooled " followed by the class name, with the reflection exception as cause. The new order is identical: freeList runs first, then newObject throws on the first pass with the same text and cause. If a constructor fails partway, the objects already added stay in the list, as they do now. With a count of 0 no constructor is looked up in either version, so no exception arises.

Nothing changes for other classes. pools and objectLists keep their names, types and visibility, and still refer to one dictionary, so pools.clear() continues to empty both. The new methods and the constant are private, which leaves the public surface as it is.

A test should pin down the behaviour that the shared helper could disturb: two createObjects calls for one class adding up in one list, a first return of an unknown class registering exactly one entry, a repeated return not duplicating the object, and getObject for an unknown class returning null while pools.size() stays put. A class lacking the constructor should produce the same message and cause. It is also worth asserting that objectLists and pools are the same reference.

@@ -18,26 +18,33 @@
     /** the free objects, one ArrayList per class */
     public DictionaryKeyValue<Class, ArrayList> pools = new DictionaryKeyValue<Class, ArrayList>();
 
+    /** the same dictionary as pools (the free objects per class) */
+    public DictionaryKeyValue<Class, ArrayList> objectLists = pools;
+
+    /** the starting capacity of a list that is made for a returned object, not by createObjects */
+    private static final int RETURN_CAPACITY = 16;
+
     /** Makes count objects of the class (through its public no-argument constructor) and keeps them free. */
     public void createObjects(Class type, int count) {
         // Adds to any existing list, so calling this twice for one class gives 2 * count objects.
-        ArrayList list = pools.get(type);
-        if (list == null) {
-            list = new ArrayList(count);
-            pools.put(type, list);
-        }
+        ArrayList list = freeList(type, count);
+        for (int i = 0; i < count; i++)
+            list.add(newObject(type));
+    }
+
+    public void createPool(Class type, int count) {
+        createObjects(type, count);
+    }
+
+    /** Makes one object of the class through its public no-argument constructor. */
+    private Object newObject(Class type) {
         try {
-            for (int i = 0; i < count; i++)
-                list.add(type.getDeclaredConstructor().newInstance());
+            return type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // Any reflection failure, such as a missing no-argument constructor, is rethrown
             // unchecked with the class name.
             throw new RuntimeException("cannot create pooled " + type.getName(), e);
         }
-    }
-
-    public void createPool(Class type, int count) {
-        createObjects(type, count);
     }
 
     /** A free object of the class, or null when all of them are in use. */
@@ -53,11 +60,7 @@
     public void returnObject(GameObject object) {
         // Keyed by getClass, so an instance of a subclass goes to its own list, not to its parent
         // class's list.
-        ArrayList list = pools.get(object.getClass());
-        if (list == null) {
-            list = new ArrayList();
-            pools.put(object.getClass(), list);
-        }
+        ArrayList list = freeList(object.getClass(), RETURN_CAPACITY);
         if (!list.contains(object))
             list.add(object);
     }
@@ -67,9 +70,6 @@
         // objectLists refers to this same dictionary, so it is emptied as well.
         pools.clear();
     }
-
-    /** the same dictionary as pools (the free objects per class) */
-    public DictionaryKeyValue<Class, ArrayList> objectLists = pools;
 
     /** The same as returnObject. */
     public void recycle(GameObject object) {
@@ -88,4 +88,16 @@
         }
         clear();
     }
+
+    /** The free list of the class; when there is none yet, an empty one is made and kept in pools. */
+    private ArrayList freeList(Class type, int capacity) {
+        // Only for callers about to add objects: a mere lookup, as in getObject, must not leave
+        // an empty list behind in pools.
+        ArrayList list = pools.get(type);
+        if (list == null) {
+            list = new ArrayList(capacity);
+            pools.put(type, list);
+        }
+        return list;
+    }
 }
